The borne/suivi test is a single method that checks two separate flows in a row: the borne prints a new order, then the suivi screen shows it and cancels it. When any borne assertion fails, the suivi half never runs, and a failure report cannot tell the two flows apart. The two scenarios should be separate tests sharing one setup, and neither should depend on which one JUnit runs first. The borne scenario should also check that nothing is sent to the p4 printer when an order is first placed.

Today one test method, `printsTheBorneOrderThenFollowsAndCancelsIt`, does everything. It deletes the printer files, writes `telvozo.properties`, boots a `JRootApp`, loads the order with `getTicket(1)` into `AppLocal.ticketBorne`, starts the FX platform, and initialises the `MessageCB` controller. It then checks the `num_order` label and, after a one-second sleep, the contents of `p1`, `p3` and `ticket`. It goes on to load `Suivi.fxml`, checks the printed-cell graphics and the selection label, cancels row 0, sleeps again, and compares `p1` with the kitchen text printed twice, the second copy rewritten as a cancellation. Because JUnit stops a method at its first failed assertion, a wrong `p3` layout, for instance, hides whether the cancel path works at all.

Splitting the method in two looks simple, but the code shows two obstacles. `Platform.startup` may only be called once per JVM, and the suivi scenario needs the order that the borne has already printed, because row 0 has to show the printed graphic. The setup therefore has to run once for the class. I move the file cleanup, the properties file, the app boot, the platform start and the borne initialisation into a static `@BeforeClass` method. `app` becomes a static field, and the borne FXML is resolved through `SuiviAndBorneTest.class`, because `getClass()` cannot be used in a static method.

The second obstacle is ordering. The suivi test appends a cancellation ticket to `p1`. If the borne test read `p1` after that, it would see the kitchen text twice and fail whenever JUnit happened to run the suivi test first. I could pin the order with `@FixMethodOrder`, but that keeps a hidden coupling. Instead, the setup captures what the borne produced: the label text before its sleep, then the three printer files and whether `p4` exists right after it. It stores them in static fields, and the borne test asserts only on those snapshots. The suivi test still reads `p1` live after its own cancel. Each test then checks exactly what it checked before, in any order.

The kitchen string is used by both tests now, so the local `kitchen` becomes a `KITCHEN` constant with the same text. The final cancellation assertion builds its expected value from that constant exactly as before. The `.replace("commande payée", "COMMANDE ANNULEE")` and `.replace("Burger\n\u001d", "Burger\n1 x Glace\n\u001d")` steps stay unchanged, so the expected cancel output is still the full kitchen ticket followed by the rewritten one.

The one new check is that `p4` does not exist after the borne print. Today the method only asserts this at the very end, after the cancel, which would not say which step wrote to `p4` if one did. The files are deleted at the start and nothing recreates `p4` by the end, so it cannot exist right after the borne print either. Asserting that snapshot in the borne test pins the borne flow on its own.

Two cases show the difference. If the ticket layout changes, say the `Total: 14.5` line moves, the current method fails on the `ticket` assertion and never loads `Suivi.fxml`. With the split, `theBorneShowsAndPrintsTheOrder` fails and `suiviFollowsAndCancelsTheBorneOrder` still runs and reports on the cancel path. If JUnit runs the suivi test first, `p1` ends up holding the kitchen text twice. The borne test still compares `KITCHEN` against `kitchenAfterBorne`, which was read before any cancel, so it passes.

A few things stay as they are. The two `Thread.sleep(1000)` waits remain, one in the setup and one after the cancel, since removing them is a separate concern. The expected strings are copied character for character. A failure while reading a printer file in the setup now shows up as a class setup error rather than a test failure, and that is still a red build. The suivi method keeps `throws Exception` for its sleep and file read, while the borne method only compares fields and needs no throws clause.

@@ -13,14 +13,24 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 public class SuiviAndBorneTest {
 
-    @Test
-    public void printsTheBorneOrderThenFollowsAndCancelsIt() throws Exception {
+    private static final String KITCHEN = "C12 SUR PLACE\ncommande payée\n1 x Menu\n  Burger\n2 x Burger\n\u001dV\u0001";
+
+    private static JRootApp app;
+    private static String orderLabel;
+    private static String kitchenAfterBorne;
+    private static String preparationAfterBorne;
+    private static String ticketAfterBorne;
+    private static boolean p4AfterBorne;
+
+    @BeforeClass
+    public static void printTheBorneOrder() throws Exception {
         for (String printer : new String[] {"p1", "p3", "p4", "ticket"}) {
             Files.deleteIfExists(Path.of(printer));
         }
@@ -28,22 +38,34 @@
             out.write("db.url=jdbc:h2:mem:t;INIT=RUNSCRIPT FROM 'classpath:schema.sql'\\\\;RUNSCRIPT FROM 'classpath:data.sql'\n"
                     + "color.borne=red\ntype.borne=vertical\nticket.header=Hello\nprinter.ticket=ticket\n");
         }
-        JRootApp app = new JRootApp();
+        app = new JRootApp();
         app.init();
         AppLocal.ticketBorne = ((DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales")).getTicket(1);
         Platform.startup(() -> { });
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/telvozo/fxml/borne/MessageCB.fxml"));
+        FXMLLoader loader = new FXMLLoader(SuiviAndBorneTest.class.getResource("/com/telvozo/fxml/borne/MessageCB.fxml"));
         loader.load();
         ((MessageCBController) loader.getController()).initialize(app);
-        assertEquals("Votre Numéro Commande \n C12\nSUR PLACE", ((Label) loader.getNamespace().get("num_order")).getText());
+        orderLabel = ((Label) loader.getNamespace().get("num_order")).getText();
         Thread.sleep(1000);
-        String kitchen = "C12 SUR PLACE\ncommande payée\n1 x Menu\n  Burger\n2 x Burger\n\u001dV\u0001";
-        assertEquals(kitchen, Files.readString(Path.of("p1")));
-        assertEquals("C12 EN ATTENTE\nBurger\nSteak\nSalade\n\u001dV\u0001", Files.readString(Path.of("p3")));
+        kitchenAfterBorne = Files.readString(Path.of("p1"));
+        preparationAfterBorne = Files.readString(Path.of("p3"));
+        ticketAfterBorne = Files.readString(Path.of("ticket"));
+        p4AfterBorne = Files.exists(Path.of("p4"));
+    }
+
+    @Test
+    public void theBorneShowsAndPrintsTheOrder() {
+        assertEquals("Votre Numéro Commande \n C12\nSUR PLACE", orderLabel);
+        assertEquals(KITCHEN, kitchenAfterBorne);
+        assertEquals("C12 EN ATTENTE\nBurger\nSteak\nSalade\n\u001dV\u0001", preparationAfterBorne);
         assertEquals("Telvozo\nRue\n75001 Paris France\nSIRET S1\nNAF N1\nTVA T1\nHello\n2026-01-01 12:00:00.0\nCommande\nC12 Sur Place\n"
-                + "1 x Menu\n2 x Burger\n1 x Glace\n1 x Pain\nTotal: 14.5\n\n\u001dV\u0001", Files.readString(Path.of("ticket")));
+                + "1 x Menu\n2 x Burger\n1 x Glace\n1 x Pain\nTotal: 14.5\n\n\u001dV\u0001", ticketAfterBorne);
+        assertEquals(false, p4AfterBorne);
+    }
 
-        loader = new FXMLLoader(getClass().getResource("/com/telvozo/fxml/Suivi.fxml"));
+    @Test
+    public void suiviFollowsAndCancelsTheBorneOrder() throws Exception {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/telvozo/fxml/Suivi.fxml"));
         loader.load();
         SuiviController suivi = loader.getController();
         suivi.initialize(app);
@@ -57,7 +79,7 @@
         suivi.table_orders.getSelectionModel().select(0);
         suivi.btn_cancel.fire();
         Thread.sleep(1000);
-        assertEquals(kitchen + kitchen.replace("commande payée", "COMMANDE ANNULEE").replace("Burger\n\u001d", "Burger\n1 x Glace\n\u001d"),
+        assertEquals(KITCHEN + KITCHEN.replace("commande payée", "COMMANDE ANNULEE").replace("Burger\n\u001d", "Burger\n1 x Glace\n\u001d"),
                 Files.readString(Path.of("p1")));
         assertEquals(false, Files.exists(Path.of("p4")));
     }
